When a feedback push carries embedded properties, only the plain values at the top level of the JSON reach the survey. Anything grouped in an object or listed in an array is silently dropped, so a survey can neither target nor report on it, and nobody is told.

Nested values should reach the survey too, at any depth, each with its own type and a name made of the keys and array positions leading to it, joined with dots, such as `trip.class` or `delays.0`. Payloads that work today must give the same properties in the same order, and nested values must never replace them.

The conversion in `toEmbeddedProperties` parses the string to a `JsonObject` and runs one `mapNotNull` over its entries. The first thing it does with each entry is `element as? JsonPrimitive ?: return@mapNotNull null`. That cast is the whole cause: an object or an array is no primitive, so the entry disappears together with everything in it. The KDoc says as much when it describes a JSON object of plain values where anything else gives none.

Nothing earlier on the way loses the data. `getPendingIntent` puts `surveyProperties.embeddedProperties` into the intent as it stands, and the parse keeps the full tree. The push message handler simply calls `getPendingIntent(context, surveyProperties)`, so that signature stays as it is and the work belongs entirely in the conversion.

A property is a name with a string, boolean or number, so a nested value needs a flat name. I use the path: keys and array positions joined with a dot. I take `{"journey":{"from":"Utrecht","delays":[5,12]},"firstClass":true}` as the example. The present code returns a single property, `firstClass` with true. The new code returns `firstClass` with true, `journey.from` with "Utrecht", `journey.delays.0` with 5.0 and `journey.delays.1` with 12.0.

The cheaper alternative is to pass a nested element on as one `StringProperty` holding its JSON text. That keeps the information but makes it nearly useless for a survey condition, which would have to match on raw JSON, and it turns numbers and booleans into text. For arrays I also consider joining the items with commas. That reads nicely for a list of words, but it loses the types, becomes ambiguous once an item contains a comma, and has no answer for an array of objects. Positions cover every case with one rule.

Names can now collide, because a JSON key may itself contain a dot. With `{"trip":{"class":1},"trip.class":2}` the present code gives `trip.class` with 2.0, since the object is skipped and the literal key is an ordinary number. That result has to survive. A straightforward depth-first recursion would reach the nested 1 first, and then either send the same name twice or let the wrong value win.

So I walk the tree level by level with a queue. The top-level entries go in first, and children are appended behind whatever is still waiting. Every plain top-level value is therefore handled before any nested one, and a name that is already taken is left alone. In the example `trip` comes out of the queue and puts its child at the back, then the literal `trip.class` is stored with 2.0, and the nested 1 finds its name in use and is skipped. The literal key wins whichever of the two comes first in the payload.

The same order also keeps existing payloads stable. Today's properties come out in the order of the object, and with the queue they form the start of the new array, in that same order, with nested ones only following. A payload without nesting gives exactly what it gives now. A `linkedMapOf` holds the result, so insertion order is kept and the check for a taken name is a simple lookup.

The typing rules stay as they are and move to a function of their own on `JsonPrimitive`, so that a value is judged the same way at every depth. `isString` is still asked first, which keeps a quoted "true" a string inside an object as well. A null still matches no branch and gives nothing. I let only a converted value claim a name, so `{"a.b":null,"a":{"b":2}}` gives `a.b` with 2.0, where the present code gives an empty array. Empty objects and arrays add nothing to the queue and so yield no property.

Malformed input needs no new care. The `runCatching` around the parse still turns bad JSON, or a top-level value that is not an object, into an empty `JsonObject`, and the walk over that ends at once. The walk is a loop and not a recursion, so depth costs it no stack. I put no limit on depth or count, because a push payload is small by nature and a silent cut-off would bring back the very problem being solved.

Several comments have to follow. The example in `toEmbeddedProperties` uses `"e":[1]` to show that an array is dropped, and that becomes false: it now gives `e.0` with 1.0 after `a`, `b` and `c`. The KDoc of the conversion needs the naming rule, and the one on `getPendingIntent` is a good place to tell whoever builds the payload that nesting is allowed. One thing still has to be checked outside the code: that the survey side accepts dots in property names. The separator is a single constant, so another character is easy to choose.

A test should open the activity with a fake manager and look at the properties it receives. The cases worth pinning down are a flat payload with unchanged result and order, the journey example with all four properties, an object inside an array, both orders of the `trip.class` collision, the null that claims no name, and malformed JSON still giving an empty array. Whether the property classes compare by value is something to check first; if they do not, the test has to compare their fields.

@@ -3,6 +3,8 @@
  * embedded properties, as a raw JSON string, into an intent for this activity. onCreate reads them
  * back, converts the JSON to typed properties and asks the injected QualtricsFeedbackManager to
  * show the intercept. It finishes once that call returns and never sets a layout of its own.
+ * Values nested in the JSON are passed on as well, each as a property of its own that is named
+ * after the path leading to it.
  */
 package nl.ns.feature.feedback.qualtrics.ui
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -58,9 +62,16 @@
         private const val EXTRA_SURVEY_ID = "SURVEY_ID"
         private const val EXTRA_EMBEDDED_PROPERTIES = "EMBEDDED_PROPERTIES"
 
+        // Joins the keys and array positions that lead to a nested value into one property name.
+        // Surveys refer to these names, so changing it breaks their conditions.
+        private const val NAME_SEPARATOR = "."
+
         /**
          * FLAG_UPDATE_CURRENT makes a later push for the same survey overwrite the extras of the
          * existing pending intent; FLAG_IMMUTABLE keeps receivers from filling in the intent.
+         *
+         * The embedded properties travel as raw JSON and are only read when the activity opens.
+         * They may contain nested objects and arrays.
          */
         fun getPendingIntent(context: Context, surveyProperties: SurveyProperties): PendingIntent {
             val intent = Intent(context, QualtricsFeedbackActivity::class.java)
@@ -76,7 +87,9 @@
         }
 
         /**
-         * The embedded properties are a JSON object of plain values; anything else gives none.
+         * The embedded properties are a JSON object; anything else gives none. Plain values keep
+         * their key as name. Values inside objects and arrays are named after their path, such as
+         * trip.class or delays.0.
          */
         private fun String?.toEmbeddedProperties(): Array<EmbeddedProperty<*>> {
             val json = this ?: return emptyArray()
@@ -84,18 +97,50 @@
             // runCatching and so yields an empty map and an empty array.
             val properties = runCatching { Json.parseToJsonElement(json).jsonObject }.getOrElse { JsonObject(emptyMap()) }
             // Example: {"a":"x","b":true,"c":3,"d":null,"e":[1]} gives StringProperty a,
-            // BooleanProperty b and NumberProperty c with 3.0. The null matches no branch and the
-            // array is no primitive, so both are dropped. A quoted "true" stays a string, because
-            // isString is checked first.
-            return properties.mapNotNull { (key, element) ->
-                val primitive = element as? JsonPrimitive ?: return@mapNotNull null
-                when {
-                    primitive.isString -> StringProperty(key, primitive.content)
-                    primitive.booleanOrNull != null -> BooleanProperty(key, primitive.booleanOrNull!!)
-                    primitive.doubleOrNull != null -> NumberProperty(key, primitive.doubleOrNull!!)
-                    else -> null
+            // BooleanProperty b, NumberProperty c with 3.0 and NumberProperty e.0 with 1.0. The
+            // null is dropped.
+            return properties.toFlatProperties().toTypedArray()
+        }
+
+        /**
+         * Walks the object level by level, so plain top-level values come first, in their own
+         * order, and nested values follow.
+         */
+        private fun JsonObject.toFlatProperties(): Collection<EmbeddedProperty<*>> {
+            val properties = linkedMapOf<String, EmbeddedProperty<*>>()
+            val pending = ArrayDeque<Pair<String, JsonElement>>()
+            forEach { (key, element) -> pending.addLast(key to element) }
+            while (pending.isNotEmpty()) {
+                val (name, element) = pending.removeFirst()
+                when (element) {
+                    is JsonObject -> element.forEach { (key, child) ->
+                        pending.addLast("$name$NAME_SEPARATOR$key" to child)
+                    }
+                    is JsonArray -> element.forEachIndexed { index, child ->
+                        pending.addLast("$name$NAME_SEPARATOR$index" to child)
+                    }
+                    is JsonPrimitive -> {
+                        val property = element.toEmbeddedProperty(name)
+                        // A key may contain the separator itself; the value nearest the top wins.
+                        if (property != null && name !in properties) {
+                            properties[name] = property
+                        }
+                    }
                 }
-            }.toTypedArray()
+            }
+            return properties.values
+        }
+
+        /**
+         * A quoted "true" stays a string, because isString is checked first. Null gives nothing.
+         */
+        private fun JsonPrimitive.toEmbeddedProperty(name: String): EmbeddedProperty<*>? {
+            return when {
+                isString -> StringProperty(name, content)
+                booleanOrNull != null -> BooleanProperty(name, booleanOrNull!!)
+                doubleOrNull != null -> NumberProperty(name, doubleOrNull!!)
+                else -> null
+            }
         }
     }
 }
